When an app-list body is only partly valid, the response ends up half-updated. The result code becomes -1, but the count from the body has already been stored. Entries parsed before a bad array element also stay in the list. A body with no "list" array (or a non-array one) does not fail cleanly either: a NullPointerException escapes from parsing.

A failed parse should leave the count and the app list exactly as they were, report -1 through the result code, and raise nothing. Callers should never see a count or entries from a response that was rejected.

Today `parseData` writes into the response as it goes. It stores `count` straight from `json.getInt("count")` and then reads `list_type`. Next it fetches `list` with `optJSONArray` and calls `ja.length()` with no check. Inside the loop, each `AppInfo` goes into `apps` as soon as `parseApp` has filled it. The only error handling is the `catch (JSONException e)` around the whole block, which sets the result code to -1. The comments say openly that this leaves loose ends. One notes that entries added before a throwing entry stay in `apps`. Another notes that a missing `list` leads to a NullPointerException, which it says `parseResponse`'s catch turns into -1.

Each of these is a way for a rejected response to carry data. Take a body like {"count":5,"list":[{"app_id":1},7]}. Under the present lines, `count` becomes 5. The first element becomes an `AppInfo` with id 1 and goes into `apps`. The second element makes `getJSONObject(1)` throw a JSONException. The result code becomes -1, yet `getCount()` returns 5 and `getApps()` holds one entry. Now take {"count":4}. Here `count` becomes 4, `optJSONArray` returns null, and `ja.length()` throws a NullPointerException. The `JSONException` catch does not handle that, so the exception leaves `parseData`. Anyone calling it directly gets the exception, as the tests do. Through the base class, the outcome depends on a catch elsewhere, and even then `count` stays at 4.

The behaviour I want is all or nothing. Either the whole body parses, and the count and the new entries are stored together, or nothing about the response's data changes and the result code is -1. Nothing can be stored until everything that might fail has already run.

The simplest way I see is to keep everything local until the end. I read the count into a local `parsedCount`. I collect the entries into a local `ArrayList` sized to the array length. I assign `count` and call `apps.addAll(parsed)` only after the loop finishes. Every throwing call comes before those two statements: `new JSONObject`, `getInt`, `getJSONObject`. Once they are all done, the two assignments cannot fail, so the commit really is atomic.

The missing or non-array `list` needs its own treatment. I could keep relying on an outer catch for the NullPointerException, as the comment describes. But that means the failure path runs through an unchecked exception that `parseData` itself does not handle. Instead, I check `ja` for null and throw a `JSONException` with a short message. That sends the case down the same `catch` as every other malformed body: the result code becomes -1, the stack trace prints as before, and no exception escapes. `JSONException` has a String constructor in org.json, so this needs no new import. A list that is present but empty is not an error: `parsedCount` is stored, the loop runs zero times, and nothing is added.

I also thought about clearing `apps` at the start of each call, so a response always reflects the last body. That would change behaviour callers depend on. Within the program, a test calls `parseData` several times on one `AppListResponse` and expects the entries to pile up across calls. Two successful calls must leave two entries, whose sort values it then adds together. Appending with `addAll` on success keeps that accumulation intact. Only the failed calls change, and they now contribute nothing.

I also considered catching `RuntimeException` broadly instead of adding the null check. That would hide real programming errors in `parseApp` or `AppInfo` behind a -1 result. The explicit check only covers the one case the old comment admits to. Nothing else in the loop throws unchecked exceptions for bad input: `parseApp` uses only the `opt` accessors, and `optString` never returns null, so the `trim()` call is safe.

The sort mapping stays exactly as it is: `list_type` 1 gives sort 0, 2 gives sort 1, anything else leaves the default. The `getInt` comment is still accurate, because a missing or non-numeric `count` still skips the whole list and sets -1. Nothing new is stored in that case either, since the throw comes before any assignment. The `app_money` NaN quirk is a separate matter and I leave it alone.

Several comments become false and need to change. The class header says entries are appended to the constructor's list and that a malformed body sets -1. It should now say the appending happens only after the whole body has parsed. It should also say a failure leaves the count and the list unchanged, and name the missing-list and bad-element cases. The `count` field's comment should say the value only changes on a successful parse. The NullPointerException comment is replaced by one describing the explicit check. The comment about leftover entries becomes one explaining why the entries are collected locally first. The method's javadoc gets a sentence on the commit-at-end contract, and the catch gets a note that nothing has been stored at that point.

Under the new lines, {"count":5,"list":[{"app_id":1},7]} on a fresh response throws at the second element, before anything is stored. `getCount()` stays 0, `getApps()` stays empty, and the result code is -1. {"count":4} on a fresh response hits the null check. The result code becomes -1, `getCount()` stays 0, and no exception leaves `parseData`. A valid body such as {"count":2,"list_type":1,"list":[{}]} behaves as before: count 2 and one entry with sort 0.

A caller can notice two differences. First, a missing or non-array `list` no longer throws a NullPointerException out of `parseData`; it sets -1 inside. Second, after any failure, `getCount()` and `getApps()` keep their earlier values instead of showing partial data. The existing test sequence still passes. The first body lacks `count`, so it adds nothing. The next two each add one entry, with sorts 0 and the default.

Tests should pin down each of these cases. A body whose list has a non-object element must leave `getApps()` empty and `getCount()` at its previous value. A body with `count` but no `list` must not throw and must leave the count unchanged. A bad body after a good one must keep exactly the good entries and the good count. An empty list must still store the count.

@@ -2,7 +2,9 @@
  * Parses a JSON app-list body into a total count and a list of AppInfo entries, and sets each
  * entry's sort value from the shared list_type field. The base class calls parseData after it has
  * read the binary header and decoded the body. Entries are appended to the list created in the
- * constructor. A malformed body sets the result code to -1.
+ * constructor only after the whole body has parsed. A malformed body, including a missing or
+ * non-array "list" or a list element that is not an object, sets the result code to -1 and leaves
+ * the count and the list exactly as they were before the call.
  */
 package com.nd.dianjin.other;
 
@@ -19,7 +21,8 @@
 public class AppListResponse extends BaseResponse {
     /**
      * Taken from the server's "count" field, so it can differ from how many entries "list"
-     * actually holds, for example with paging.
+     * actually holds, for example with paging. It is only updated when the whole body parses; a
+     * failed parse keeps the previous value.
      */
     private int count; // 总条数
     private List<AppInfo> apps; // 应用列表数据
@@ -39,6 +42,10 @@
 
     /**
      * 解析数据
+     * <p>
+     * The body is parsed completely before anything is stored: the count and the new entries are
+     * committed together at the end. If any part is malformed, the result code is set to -1 and
+     * count and apps keep whatever they held before this call.
      */
     @Override
     void parseData(final String data) {
@@ -46,12 +53,18 @@
             JSONObject json = new JSONObject(data);
             // getInt throws when "count" is missing or not numeric, which skips the whole list and
             // sets the result code to -1.
-            count = json.getInt("count");
+            final int parsedCount = json.getInt("count");
             int type = json.optInt("list_type");
-            // When "list" is absent, ja is null and length() throws a NullPointerException;
-            // parseResponse's catch then sets the result code to -1.
+            // A missing "list", or one that is not an array, makes optJSONArray return null; treat
+            // that as a malformed body here so it takes the same path as every other parse error.
             JSONArray ja = json.optJSONArray("list");
+            if (ja == null) {
+                throw new JSONException("list is missing or not an array");
+            }
             int len = ja.length();
+            // Entries are collected here first so that a failure part way through the array does
+            // not leave a partial list behind.
+            final List<AppInfo> parsed = new ArrayList<AppInfo>(len);
             for (int i = 0; i < len; ++i) {
                 final AppInfo app = new AppInfo();
                 parseApp(app, ja.getJSONObject(i));
@@ -65,11 +78,14 @@
                     // 排序的应用
                     app.setSort(1);
                 }
-                // If a later entry throws, the entries added before it stay in apps.
-                apps.add(app);
+                parsed.add(app);
             }
+            // Everything parsed; commit the count and the entries together.
+            count = parsedCount;
+            apps.addAll(parsed);
             Logger.d("parseData finish");
         } catch (JSONException e) {
+            // Nothing has been stored yet, so count and apps are unchanged.
             setResultCode(-1);
             e.printStackTrace();
         }
